The error text for the fourth and fifth arguments of Range says "empty, null or Boolean", but a flag that evaluates to null, for example a formula variable with no value, is rejected with that same error. A null flag should fall back to the default the function already uses: a full group for the fourth argument and no always-shown ranges for the fifth.

Inside groupRange, the fourth and fifth arguments are read the same way. The node is evaluated, the result goes through VariableTool.getValue, and the flag is taken only if the result is a Boolean. Anything else throws a RuntimeException whose text says the argument should be "为空或null或布尔型值". The empty-node case is handled because isEmptyNode is checked first. Null is not handled: a null value fails the instanceof Boolean test and lands in the else branch. That is the only case where the code contradicts its own message. A formula that passes an unset variable or a literal null gets an exception instead of the default.

I could insert a null check into both blocks. They are already copies of each other, though, with the same evaluate, unwrap and type-check steps and only the index, default and message differing. So I am moving that logic into one private helper. It takes the function node, the child index, the default and the error text, and returns the default in three cases: the argument is absent (getNumChildren not above the index), the node is empty, or the unwrapped value is null. A Boolean gives its value. Any other type still throws a RuntimeException with the caller's message. This gives both flags the same rule and stops the two copies from drifting apart again. The call sites become two short assignments, with index 3 and default true for isFullGroup, and index 4 and default false for isRangeAlways. The thresholds match the old numChilds >= 4 and >= 5 tests exactly.

Nothing else should change. The fourth argument is still evaluated before the fifth, so side effects of evaluation happen in the same order. A non-Boolean, non-null value such as a string or number still raises a RuntimeException, not a ParseException, with the same Chinese text as before. The messages are passed in unchanged. The explanatory comment above the flags currently says any present non-Boolean value throws. That is no longer true, so I am rewording it to say that absent, empty or null arguments take the defaults. VariableTool.getValue was already being called on whatever eval returned, including null, so calling it the same way in the helper is no new exposure. Whether it can also turn a wrapped variable into null is probably exactly the unset-variable case this fix covers.

Take Range(ds, "area", list, null). Today isFullGroupValue is null after unwrapping, the instanceof check fails, and the call throws "Range函数第四个参数应该为空或null或布尔型值". With the helper it gets isFullGroup = true and goes on to filter and group. Range(ds, "area", list, true, null) today throws the fifth-argument message; afterwards isRangeAlways is false. Range(ds, "area", list, "yes") throws the fourth-argument RuntimeException both before and after.

A test should cover a literal null in each position and get the defaults true and false. It should also check that an explicit false in the fourth argument still turns full grouping off. Finally, it should check that a string flag still raises a RuntimeException carrying the original message.

@@ -44,6 +44,29 @@
 	}
 
 	/**
+	 * 求可选的布尔型参数。参数缺失、为空节点或求值为null时返回默认值。
+	 */
+	private boolean evaluateOptionalBoolean(final Node node, final int index,
+	                                        final boolean defaultValue, final String message,
+	                                        final EvaluatorFace evaluator) throws ParseException {
+		if (node.getNumChildren() <= index) {
+			return defaultValue;
+		}
+		Node argNode = node.getChild(index);
+		if (argNode.isEmptyNode()) {
+			return defaultValue;
+		}
+		Object value = VariableTool.getValue(evaluator.eval(argNode));
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		throw new RuntimeException(message);
+	}
+
+	/**
 	 * 对Range中有参数系列情况, 进行处理。
 	 */
 	private Object groupRange(final Node node, final EvaluatorFace evaluator)
@@ -81,38 +104,14 @@
 			throw new ParseException("Range函数第三个参数应该为一个列表");
 		}
 		// 此选项表示，组内数据是否保持充满。
-		Node isFullGroupNode;
-		// Defaults when an argument is absent or empty: isFullGroup is true and isRangeAlways is
-		// false. A present non-Boolean value raises a RuntimeException rather than a
-		// ParseException.
-		boolean isFullGroup = true;
-		if (numChilds >= 4) {
-			isFullGroupNode = node.getChild(3);
-			if (!isFullGroupNode.isEmptyNode()) {
-				Object isFullGroupValue = evaluator.eval(isFullGroupNode);
-				// The evaluated value goes through VariableTool.getValue before the Boolean check.
-				isFullGroupValue = VariableTool.getValue(isFullGroupValue);
-				if (isFullGroupValue instanceof Boolean) {
-					isFullGroup = ((Boolean) isFullGroupValue).booleanValue();
-				} else {
-					throw new RuntimeException("Range函数第四个参数应该为空或null或布尔型值");
-				}
-			}
-		}
-		boolean isRangeAlways = false;
+		// Defaults when an argument is absent, empty or evaluates to null (after
+		// VariableTool.getValue): isFullGroup is true and isRangeAlways is false. Any other
+		// non-Boolean value raises a RuntimeException rather than a ParseException.
+		boolean isFullGroup = evaluateOptionalBoolean(node, 3, true,
+				"Range函数第四个参数应该为空或null或布尔型值", evaluator);
 		//在第五个参数处加入区间永远显示标识 若未明确指定，默认为false
-		if(numChilds >= 5){
-			Node isAlwaysFullNode = node.getChild(4);
-			if(!isAlwaysFullNode.isEmptyNode()){
-				Object isAlwaysFullValue = evaluator.eval(isAlwaysFullNode);
-				isAlwaysFullValue = VariableTool.getValue(isAlwaysFullValue);
-				if(isAlwaysFullValue instanceof Boolean){
-					isRangeAlways = ((Boolean)isAlwaysFullValue).booleanValue();
-				}else{
-					throw new RuntimeException("Range函数第五个参数应该为空或null或布尔型值");
-				}
-			}
-		}	
+		boolean isRangeAlways = evaluateOptionalBoolean(node, 4, false,
+				"Range函数第五个参数应该为空或null或布尔型值", evaluator);
 		// 第六个参数为过滤条件
 		Node whereNode = null;
 		if(numChilds >= 6) {
